Transport types can only be reached through their constants. A name read from configuration or a message cannot be turned back into the shared instance. A deserialized transport is a separate copy, so the factories' identity checks silently fail for it. I want to look up a transport by its displayed name, for example `NotificationTransportType.forName("TCP")`. Deserialization should also give back the real constants.

The class is a typesafe enumeration: a private constructor and six public static constants, UDP, TCP, JAVASPACE, IPMULTICAST, JMS and UNIVERSAL. `equals` and `hashCode` work on the name. The consumer factory does not use `equals`. It dispatches with `transportType == NotificationTransportType.TCP` and similar tests. The comment above `serialVersionUID` already admits the gap: deserialization makes a fresh instance that is equal by name but fails those `==` checks. There is also no way to go from a string such as "IP Multicast", the value `toString` gives, back to the constant. Code that reads a transport name from a setting has to build its own if-chain.

Both problems come down to one missing piece: a way to map a name to its canonical constant. So I add a public static `forName(String)` that searches a private array of all six constants. I also add a private `readResolve` that calls `forName` on the deserialized `m_name`. I could have written `readResolve` as its own chain of name comparisons. That would be a second copy of the list of transports that must be kept in step with the constants. A single `ALL_TYPES` array used by both keeps the list in one place. I place the array after the instance field declarations. That spot is textually after every constant, so static initialization fills it with real references and never with nulls.

On edge cases, `forName` matches exactly, case-sensitively, just as `equals` compares names. A null name or an unknown name gives null rather than an exception. That lets callers decide whether a missing transport is an error. It also lets `readResolve` fall back to returning the deserialized copy itself when the stream carries a name this version does not know, so such objects still load. When a name matches, the constant's `m_allowAllFilters` wins over whatever the stream held. That is correct, since the filter flag belongs to the transport, not to one copy. JAVASPACE is deprecated, but using it inside its own class raises no warning, and it still has to resolve. The serialized form does not change: no fields are added and `serialVersionUID` stays 256. The old comment on that field becomes false, so I rewrite it to say that deserialization now returns the constant.

Examples: today `forName` does not exist. A deserialized TCP object fails `transportType == NotificationTransportType.TCP`, so the consumer factory skips the TCP branch. Afterwards, deserializing TCP returns `NotificationTransportType.TCP` itself, and the `==` check holds. `forName("IP Multicast")` returns IPMULTICAST, and `forName("ip multicast")` returns null.

A test should round-trip each of the six constants through an object stream and assert identity with `assertSame`. It should check that `forName(t.toString())` returns `t` for every constant, and that `forName(null)` and an unknown name return null. No existing caller changes behaviour except that deserialized values now pass the factories' identity checks.

@@ -72,6 +72,36 @@
 		return ( m_name == null ) ? 0 : m_name.hashCode();
 	}
 
+	/** Looks up the transport constant with the given name.
+	 *
+	 * Names are matched exactly as returned by toString(), for example "UDP" or "IP Multicast".
+	 *
+	 * @param name The transport name to look up.
+	 * @return the matching transport constant, or null if no transport has that name.
+	 */
+	public static NotificationTransportType forName( final String name )
+	{
+		if ( name == null ) {
+			return null;
+		}
+		for ( NotificationTransportType type : ALL_TYPES ) {
+			if ( type.m_name.equals( name ) ) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces a deserialized copy with the matching constant, so == checks keep working.
+	 *
+	 * @return the constant with the same name, or this copy if the name is unknown.
+	 */
+	private Object readResolve()
+	{
+		NotificationTransportType constant = forName( m_name );
+		return ( constant == null ) ? this : constant;
+	}
+
 	/** Just good old fashioned UDP. */
 	public final static NotificationTransportType UDP = new NotificationTransportType( "UDP", false );
 
@@ -97,9 +127,13 @@
 	private final String m_name;
 	private final boolean m_allowAllFilters;
 
+	/** All transport constants, in declaration order, for name lookup. */
+	private final static NotificationTransportType[] ALL_TYPES = {
+		UDP, TCP, JAVASPACE, IPMULTICAST, JMS, UNIVERSAL };
+
 	/**
-	 * Deserialization creates a new instance, not the constant. That copy is equal by name but
-	 * fails the == checks in the factories.
+	 * Deserialization resolves to the constant with the same name (see readResolve), so the
+	 * == checks in the factories keep working. Unknown names stay as the deserialized copy.
 	 */
 	private static final long serialVersionUID = 256L;
 }
